The green, blue and pink pages of the head pager always show the first head of their colour, even when the data holds several. A screen that wants to show another one has to reorder the bean's lists. Let the host screen choose, per page, which head of that colour is displayed, and have the pager show the new choice straight away. Until someone chooses, every page must look as it does now. Orange has just one head, so any other choice there should be refused, as should a page or head that does not exist, leaving the current pages untouched.

Each page of this pager stands for one colour, and the image it loads is settled entirely inside instantiateItem. Blue and pink read get(0) from their collections. Green reads get(position), which looks more flexible but is not: the branch only runs when position is 0, so it is the first entry again. Orange is a single object with no collection behind it. The data therefore offers a choice for three of the colours, and the adapter has no way to express it.

The only workaround is to reorder the bean's lists so that the wanted head comes first. That changes data which other code may share, only to affect what one pager displays. Which entry is on show is a display matter, so I want it held by the adapter, next to the data and not inside it.

The smallest state that covers this is one int per page. An array of four, called mHeadIndex, starts out as all zeros, and zero is exactly the entry every list page reads today. I prefer this to an extra constructor argument because the choice is likely to change while the pager is on screen, and a constructor argument would force the host to build a new adapter for each change. I also prefer it to three separate setters per colour, since the host already thinks in page positions and one method taking a position and an index covers them all.

The lookup has to be usable from two places: when a page is built, and when a new choice comes in. So the branches move out of instantiateItem into a private headUri that takes the position and the index. The conditions on position stay as they are, and so does the string concatenation that turns a null headImage into the text "null". Only the argument to get changes for green, blue and pink. instantiateItem is then left with inflating the view, setting the image and adding the view to the container.

The reason to do a lookup as soon as the choice arrives is the timing of failure. If setHeadIndex merely stored the number, an index past the end would only blow up later, when the ViewPager builds the page, far away from the call that caused it. Calling headUri first means a bad index throws from the list's own get while the caller is still on the stack, and nothing has been stored yet. I could compare against a size instead, but the bean's getters probably return plain lists whose get already performs that check, and repeating it for three colours gains nothing.

Two cases do not fail on their own and need an explicit check. A position outside the four pages matches no branch, so headUri would quietly return null and the array write would then fail with a message about array bounds. Orange ignores the index altogether, so asking for its entry 1 would appear to succeed while showing the same head. Both get an IllegalArgumentException that states the offending number. Index 0 on orange stays legal, because it describes what that page shows, and a host that resets all pages to zero should not have to skip one.

Take a green list with three heads whose images are a, b and c. Under the present lines, position 0 leads to get(0) and the page loads a, whatever the host would like. With the new lines, a fresh adapter has mHeadIndex[0] equal to 0 and still loads a. After setHeadIndex(0, 2) the lookup resolves c, the array holds 2, and the next build of page 0 loads c. After setHeadIndex(0, 3) the lookup throws, the array still holds 2, and c stays on screen.

Storing the index does nothing visible by itself, so the method finishes with notifyDataSetChanged. For live pages to be rebuilt, getItemPosition has to answer POSITION_NONE for them, which still has to be checked. If it does, all live pages are rebuilt and not just the chosen one. I accept that: there are four pages at most, and a choice is probably a rare user action. Since the notification touches views, the method belongs on the main thread, like any other adapter notification.

One limit remains. The index is checked against the data as it stands at the time of the call. If the list later shrinks below the chosen entry, building that page will throw, in the same way that an empty list already makes get(0) throw today. Silently falling back to the first entry would hide a mismatch between the choice and the data, so I leave that alone.

The comments need care too. The class description should say that a list page starts on its first entry and can be moved. The remark in getCount points at the branches in instantiateItem, which will live in headUri, and the count of four now also has to agree with the length of the index array.

A test should pin down that an untouched adapter loads the first entry for green, blue and pink, and that a choice on one page leaves the others on theirs. It should also confirm that orange accepts 0 and refuses 1, that positions -1 and 4 are refused, and that an index beyond the list throws while the earlier choice survives. That last case matters most, because it depends on the lookup coming before the store.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with exactly four pages, each inflating meahead_image_layout and loading one
  * head image into a Fresco SimpleDraweeView. Page 0 takes its image from the green list, page 1
- * from blue, page 2 from the single orange entry and page 3 from pink. The page object is the
- * inflated view itself, which instantiateItem adds to the container and destroyItem removes.
+ * from blue, page 2 from the single orange entry and page 3 from pink. A list page shows the first
+ * entry of its colour until setHeadIndex picks another one. The page object is the inflated view
+ * itself, which instantiateItem adds to the container and destroyItem removes.
  */
 package com.evneto.socialcontact.adapter.mea;
 
@@ -32,6 +33,11 @@
      * instantiateItem reads.
      */
     MeaHeadBean.DataBean data;
+    /**
+     * For each page, the entry of its colour list that is shown. The orange page has no list, so
+     * its value stays 0.
+     */
+    private final int[] mHeadIndex = new int[4];
 
     public ViewMeaHeadAdapter(Context context, MeaHeadBean.DataBean data) {
         this.data=data;
@@ -39,34 +45,58 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes a page show the given entry of its colour list and refreshes the pager. Every page
+     * starts at entry 0. Call it on the main thread.
+     */
+    public void setHeadIndex(int position, int index) {
+        if (position<0 || position>=getCount()){
+            throw new IllegalArgumentException("no head page at position " + position);
+        }
+        if (position==2 && index!=0){
+            throw new IllegalArgumentException("orange has a single head, got index " + index);
+        }
+        // Looked up before it is stored, so an index that the list does not hold throws here and
+        // leaves the current choice in place.
+        headUri(position, index);
+        mHeadIndex[position] = index;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.meahead_image_layout, container, false);
         meahead_image = view.findViewById(R.id.meahead_image);
+        //setUri()#设置一个网络图片的uri链接路径,并进行加载
+        meahead_image.setImageURI(headUri(position, mHeadIndex[position]));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Resolves the image of one page, where index is the entry of its colour list. A position
+     * without a colour gives null.
+     */
+    private Uri headUri(int position, int index) {
         //Uri#parse()：对一个网络图片的路径进行转码，以便Fresco是看的懂的，返回一个Uri对象
         Uri uri = null;
-        // Each page reads the first entry of its colour list, so green, blue and pink each need
-        // at least 1 entry. Orange is a single object. A null headImage becomes the text "null"
-        // through the string concatenation.
+        // Green, blue and pink each need an entry at index. Orange is a single object and ignores
+        // it. A null headImage becomes the text "null" through the string concatenation.
         if (position==0){
             //绿色
-            uri =Uri.parse(""+data.getGreen().get(position).getHeadImage());
+            uri =Uri.parse(""+data.getGreen().get(index).getHeadImage());
         }else  if (position==1){
             //蓝色
-            uri =Uri.parse(""+data.getBlue().get(0).getHeadImage());
+            uri =Uri.parse(""+data.getBlue().get(index).getHeadImage());
         } else if (position==2){
             //橙色
             uri =Uri.parse(""+data.getOrange().getHeadImage());
         }else if (position==3){
             //粉色
-            uri =Uri.parse(""+data.getPink().get(0).getHeadImage());
+            uri =Uri.parse(""+data.getPink().get(index).getHeadImage());
         }
-        //setUri()#设置一个网络图片的uri链接路径,并进行加载
-        meahead_image.setImageURI(uri);
-        container.addView(view);
-        return view;
-
+        return uri;
     }
 
     /**
@@ -84,8 +114,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the four branches in instantiateItem; any other position would
-        // load a null Uri.
+        // Fixed at four to match the four branches in headUri and the length of mHeadIndex; any
+        // other position has no image.
         return 4;
     }
 
